The ads-off config test edits the served config by exact text replacement. If the config file is ever formatted differently, the replacement silently does nothing, the unchanged config is served, and the failure shows up later as a confusing adEnabled assertion. The edit logic is also written inline, so no other test can easily launch with a modified config. The ads-off config also has no coverage beyond a single launch on the default screen.

Wanted: a clear, immediate failure when the text to replace is missing, and an edited config that any test can use. Add ads-off cases for a wide screen and for the full lifecycle.

Today configWithAdsOffDisablesThem stops the default server itself. It reads the config file as UTF-8, calls json.replace("\"enableAdMob\": true", "\"enableAdMob\": false"), and hands the bytes to Start.serveConfig. Its own comment admits the weakness: the replacement matches only that exact text with one space. If the file is formatted otherwise, nothing changes and the adEnabled check fails. So a formatting change in stubs/extra_config.json would not be reported as a formatting problem. It would surface as assertFalse(activity.adEnabled) failing after a full launch, which reads like a bug in the activity.

Take the config written as "enableAdMob":true, with no space. Under the present lines, replace returns the original string and the server serves ads on. The launch then builds a banner, adEnabled is true, and the test fails on assertFalse with no message. The intended input "enableAdMob": true works as before and produces "enableAdMob": false.

A second awkwardness: the stop-read-replace-serve sequence exists only inside that one test. Any other case that wants ads off would have to copy it, including the detail that the default server must be stopped first because the new server binds the same address. The @Before comment already says a fresh server cannot bind while the previous one runs.

I want a private helper, serveEditedConfig(from, to), that does the whole sequence. It checks with assertTrue and a message that the file actually contains from, before it replaces anything. A thin serveConfigWithAdsOff() sits on top for the one edit the tests need now. With the no-space formatting above, the test then stops inside the helper with "the config has no "enableAdMob": true". That names the real cause before any activity is built. With the current formatting the served bytes are identical to what the inline code served, so configWithAdsOffDisablesThem keeps checking the same three things: adEnabled false, getAdvStatus "0", and adLayout null.

Ordering inside the helper matters for cleanup. The helper stops the server and sets the field to null before the containment check. If the assertion fails, stopServer in @After sees null and does not stop an already stopped server. That is the same convention launchWithoutConfig follows, and the comment on the server field should mention that serving an edited config also nulls it. If the check passes, the field points at the new server, and @After stops it as usual.

I considered loosening the match instead, for example with a regular expression that tolerates any whitespace around the colon. That would hide formatting drift rather than report it. It would also tie the tests to JSON lexing details they have no business owning. Parsing and re-serialising the JSON would be heavier still and could reorder keys in the served file. An exact match with a loud failure keeps the served config byte-for-byte what the maintainer wrote, apart from the one intended edit.

The guard itself deserves a case, because otherwise nothing proves the helper fails rather than silently serving the original. A test annotated with expected = AssertionError.class calls serveEditedConfig with text the config does not contain. AssertionError is what JUnit's assertTrue throws, so the test passes exactly when the guard fires. When it fires the field is already null, so no server is left bound for the next test.

With the helper in place, two ads-off cases become cheap. The first runs under the same w1100dp-h600dp-mdpi qualifiers as wideScreenGetsLeaderboard. That test shows that a wide screen with ads on gets a 728x90 size. The ads-off case checks that the same screen with ads off still ends with adEnabled false and both adLayout and adView null. A wide screen must not take some other path that builds a leaderboard anyway.

The second case mirrors lifecycleWithAndWithoutBanner for the ads-off config. That test covers a banner and an unreachable config. An ads-off config is a third way to end up without an adView, and it probably goes through a different branch of setup, since getAdvStatus answers "0" there rather than the "1" an unreachable config gives. The new case clears the system UI flags, runs pause and resume, and checks that fullscreen and low profile are set again. It then drives pause, stop and destroy, as the existing test does for the null-adView launch. The flag reset is probably done in resume regardless of ads; the existing banner case pins it only with ads on, and this pins it with ads off too.

Other places need small changes. The class header says the server serves the JSON config file before every test, and it should say that some tests swap in an edited copy that fails at once when the text to replace is missing. The inline comment in configWithAdsOffDisablesThem, about the replacement failing later in the adEnabled check, becomes false and goes away. The helper's own comment now explains the exact-match rule.

Nothing in the activity, Start or AndroidHelper changes, and no existing assertion is dropped or loosened. Every check in configWithAdsOffDisablesThem stays. The only behaviour a reader of the test run would notice is the clearer message when the config no longer matches, plus three new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the clocks activity and the static AndroidHelper calls it answers, each run
  * against a local HTTP server that serves the JSON config file at the extra_config address before
- * every test and is stopped after it. Most tests launch through Start.launch, which joins the
+ * every test and is stopped after it. Tests that need other settings serve an edited copy of the
+ * file in its place, which fails at once if the text to replace is missing from the file.
+ * Most tests launch through Start.launch, which joins the
  * threads that the launch started and drains the main looper. They then call AndroidHelper, idle
  * the main looper so that posted UI work runs, and check fields, views, dialogs, started intents
  * and media players. Purchase tests feed activity results back through the billing helper.
@@ -64,7 +66,8 @@
 	 */
 	private static final String CONFIG = "stubs/extra_config.json";
 	/**
-	 * Set to null once a test has stopped it, which stopServer checks.
+	 * Set to null once a test has stopped it, including before serving an edited config, which
+	 * stopServer checks.
 	 */
 	private HttpServer server;
 
@@ -91,6 +94,24 @@
 		server.stop(0);
 		server = null;
 		return Start.launch();
+	}
+
+	/**
+	 * Serves the config file with one piece of text replaced. The edited config must bind the same
+	 * address, so the default server is stopped first, and the field is nulled before the check so
+	 * that stopServer does not stop it again if the check fails. The replacement matches only this
+	 * exact text, so a config formatted otherwise fails here instead of being served unchanged.
+	 */
+	private void serveEditedConfig(String from, String to) throws Exception {
+		server.stop(0);
+		server = null;
+		String json = new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8");
+		assertTrue("the config has no " + from, json.contains(from));
+		server = Start.serveConfig(json.replace(from, to).getBytes("UTF-8"));
+	}
+
+	private void serveConfigWithAdsOff() throws Exception {
+		serveEditedConfig("\"enableAdMob\": true", "\"enableAdMob\": false");
 	}
 
 	@Test
@@ -156,24 +177,36 @@
 
 	@Test
 	public void configWithAdsOffDisablesThem() throws Exception {
-		// The edited config must bind the same address, so the default server is stopped first.
-		server.stop(0);
-		String json = new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8");
-		// The replacement matches only this exact text with one space. If the file is formatted
-		// otherwise, nothing changes and the adEnabled check fails.
-		server = Start.serveConfig(json.replace("\"enableAdMob\": true", "\"enableAdMob\": false").getBytes("UTF-8"));
+		serveConfigWithAdsOff();
 		clocks activity = Start.launch().get();
 		assertFalse(activity.adEnabled);
 		assertEquals("0", AndroidHelper.execCommand("getAdvStatus"));
 		assertNull(activity.adLayout);
 	}
 
+	@Test(expected = AssertionError.class)
+	public void editingTextTheConfigLacksFails() throws Exception {
+		// The server is already stopped and nulled when the check fails, so stopServer skips it.
+		serveEditedConfig("\"noSuchKey\": true", "\"noSuchKey\": false");
+	}
+
 	@Test
 	@Config(qualifiers = "w1100dp-h600dp-mdpi")
 	public void wideScreenGetsLeaderboard() throws Exception {
 		clocks activity = Start.launch().get();
 		assertEquals(728, activity.advSize.x);
 		assertEquals(90, activity.advSize.y);
+	}
+
+	@Test
+	@Config(qualifiers = "w1100dp-h600dp-mdpi")
+	public void wideScreenWithAdsOffGetsNoBanner() throws Exception {
+		// The wider screen that gets a leaderboard with ads on must build no banner with them off.
+		serveConfigWithAdsOff();
+		clocks activity = Start.launch().get();
+		assertFalse(activity.adEnabled);
+		assertNull(activity.adLayout);
+		assertNull(activity.adView);
 	}
 
 	@Test
@@ -365,4 +398,18 @@
 		// Passes only if every lifecycle step copes with a null adView.
 		without.pause().resume().pause().stop().destroy();
 	}
+
+	@Test
+	public void lifecycleWithAdsOff() throws Exception {
+		serveConfigWithAdsOff();
+		ActivityController<clocks> adsOff = Start.launch();
+		assertNull(adsOff.get().adView);
+		View decor = adsOff.get().getWindow().getDecorView();
+		// As with a banner, resume must set fullscreen and low profile again.
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		adsOff.pause().resume();
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+		// Passes only if every lifecycle step copes with the adView that ads off leaves null.
+		adsOff.pause().stop().destroy();
+	}
 }
